Leaving the battery level alert screen while an edit is still pending silently throws the change away. After tapping Edit and flipping the toggle, the header back button and the device back key both close the screen at once. The same happens after a failed save, which leaves the screen in Save mode. The server keeps the old setting and the user gets no sign of it. When there is an unsaved change, leaving should ask whether to save it, discard it or stay. A save chosen there should close the screen only once the server accepts it.

Today the screen treats the header action label as its mode. "Edit" means view mode with the toggle locked. "Save" means the toggle is unlocked and the next tap sends `batteryNotificationAlert` through `setBatteryLevel`. Toggle clicks write "1" or "0" into that field. When the save reply reports success, `renderSetBatteryLevelAPIListerner` sets the label back to "Edit" and locks the toggle. Any other reply leaves the label at "Save", so the value can be sent again.

The weak spot is the way out. In `onClick`, the `view_header_button_relative_layout` case just calls `finish()`, and the hardware back key uses the activity's default behaviour, which also finishes. Neither one checks whether the label reads "Save" or whether the field differs from what the server holds. Take a fetch that returns `batterylevelStatus` "1". The user taps Edit, switches the toggle off, so the field becomes "0", and taps back. The screen closes and the server still has "1". The same loss follows a failed save. The class comment says a failure keeps Save mode "so it can be sent again", but nothing stops the user walking away from it.

To tell a real unsaved change apart from someone who merely entered edit mode, I need a baseline: the last value the server is known to hold. There are exactly two places where that becomes known. One is the fetch loop in `renderResponse`, where an entry with `batterylevelStatus` overwrites the field. The other is the success branch of the save reply. I add `savedBatteryNotificationAlert`. It starts at "1" like the field, so a screen whose fetch never arrives reports no change until the user actually toggles something. The fetch loop copies the status into it right where it copies it into the field. An entry without the key leaves both alone, which keeps the loop's "last entry wins" behaviour consistent for the baseline as well.

The success branch has a subtlety. The toggle stays unlocked while the request is in flight, so the field can change between sending and the reply arriving. The baseline has to become the value that was actually sent, not whatever the field holds later. So `setBatteryLevel` records its parameter in `sentBatteryNotificationAlert` just before executing, and a successful reply copies that into the baseline.

A change counts as unsaved only when the label is not "Edit" and the field differs from the baseline. I could have added a separate editing flag. However, the label already is the mode everywhere else in this class: the action tap compares it with `equalsIgnoreCase("Edit")`. A second source of truth could drift from it, so the check reads the label the same way. Toggling off and back on leaves the field equal to the baseline, so leaving then closes without a prompt. That seems right, because there is nothing to lose.

Both exits go through one new `leaveScreen` method. The header back case calls it instead of `finish()`, and an `onBackPressed` override calls it too. Without an unsaved change it simply finishes, as today. With one, it shows a platform `AlertDialog` with three buttons. Save requests a save that closes the screen on success. Discard finishes at once. Cancel only dismisses the dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface` rather than the project's `Alerts` helper. The only call made on that helper here is `showAlert(text, false)`, which seems to be a single-message notice, and I should not guess at anything more it might offer. The two imports come with this.

The dialog's Save must not close the screen straight away. The request is asynchronous and can fail. A `finishAfterSave` flag carries the intent to `renderSetBatteryLevelAPIListerner`. At its top, the reply handler copies the flag into a local `leaveAfterSave` and clears the field. Clearing it first means every path through the method disarms it: a null reply, a false status, a missing `data` that throws inside the try, and success. A later ordinary Save tap can then never close the screen by surprise. Only the success branch acts on the local copy.

On that success branch there is one more problem. It normally shows the server's `data` text through `Alerts`. That is presumably a dialog tied to this activity, and finishing right after showing it would probably leak its window. When `leaveAfterSave` is set, the branch shows the same text as a toast, which outlives the activity, and then calls `finish()`. When it is not set, the existing label reset, toggle lock, alert and log behave exactly as before. The baseline update happens in both cases.

The offline case needs care too. `setBatteryLevel` checks connectivity itself and only toasts when offline. If the user picks Save in the dialog while offline, nothing is sent and no reply will ever clear the flag. So the offline branch resets `finishAfterSave` to false. The user stays in Save mode with the connectivity toast, the same as an offline tap on the header Save action.

Here is an example of a failed save on the way out. The baseline is "1", the field is "0", and the user taps back and picks Save. The reply is `{"status":false,"data":"Could not update"}`. The flag is cleared, the failure branch shows that text through `Alerts`, the label stays "Save" and the toggle stays unlocked. The next back tap prompts again. Today the same back tap would already have closed the screen before anything was sent. A successful reply instead moves the baseline to "0", toasts the data text and closes the screen.

One edge case I leave alone. If the user toggles during an in-flight ordinary save that then succeeds, the screen returns to view mode with the field different from the new baseline. Because the label reads "Edit", no prompt appears. That matches how the screen already treats view mode as settled, and locking the toggle during a save is a separate concern.

The class comment at the top gains a sentence about the prompt and about a save chosen there closing the screen only on success. The Javadoc on `renderSetBatteryLevelAPIListerner` is extended the same way, since its description of a true status no longer covers the leaving case. The comment on the `onClick` listener stays true: the three cases are unchanged in number. `CustomAdvancedSettingsListAdapter` only starts this activity with an intent, and nothing about how it is launched changes. The request parameters and the reply fields stay the same, so the server sees no difference.

Tests should pin down the following:
- Back with the label at "Edit" finishes immediately.
- Back in Save mode with the field equal to the baseline finishes immediately.
- A differing field shows the dialog, and Discard finishes without a network call.
- Save followed by a true status finishes and moves the baseline.
- A false status, a null reply, or an offline attempt keeps the screen open, and a later header Save that succeeds does not close it.
- A fetch returning "0" makes a subsequent toggle to "1" count as a change, while toggling back to "0" does not.

@@ -5,11 +5,15 @@
  * action is tapped. Edit unlocks it and relabels the action Save, toggle clicks store "1" or "0",
  * and Save sends that value with SetBatteryLevel. A successful save reply relabels the action Edit
  * and locks the toggle again, while a failed one leaves the screen in Save mode so it can be sent
- * again.
+ * again. Leaving in Save mode with a value that differs from the last one the server reported or
+ * accepted asks whether to save, discard or stay; a save chosen there closes the screen only once
+ * the server accepts it.
  */
 package com.belnelix.android.traxstar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
 	 * or a toggle click replaces it.
 	 */
 	String batteryNotificationAlert="1";
+	/**
+	 * Last value the server is known to hold, from the fetch or a successful save. It starts as
+	 * "1" like batteryNotificationAlert, so an untouched screen has no unsaved change.
+	 */
+	String savedBatteryNotificationAlert="1";
+	/** Value carried by the most recent save request, which becomes the baseline on success. */
+	String sentBatteryNotificationAlert="1";
+	/** Set when a save is chosen while leaving, so a successful reply closes the screen. */
+	boolean finishAfterSave = false;
 	boolean isConnected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,9 @@
 								if(jsonObject2.has("batterylevelStatus"))
 								{
 									batteryNotificationAlert = jsonObject2.getString("batterylevelStatus");
+									// The fetched status is what the server holds, so it is also
+									// the baseline for detecting unsaved changes.
+									savedBatteryNotificationAlert = batteryNotificationAlert;
 								}
 
 								Utils.showLogs(TAG, "batteryNotificationAlert: "+batteryNotificationAlert);
@@ -217,7 +233,8 @@
 			break;
 
 		case R.id.view_header_button_relative_layout:
-			finish();
+			// The header back button checks for an unsaved change before closing.
+			leaveScreen();
 			break;
 
 		case R.id.textView_header_action:
@@ -246,10 +263,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the header back button.
+		leaveScreen();
+	}
+
+	/**
+	 * True while in Save mode with a value that differs from the last one the server holds.
+	 */
+	private boolean hasUnsavedChanges() {
+		// The action label doubles as the mode, so any label other than Edit means editing.
+		return !headerActionValue.getText().toString().equalsIgnoreCase("Edit")
+				&& !batteryNotificationAlert.equals(savedBatteryNotificationAlert);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or stay when there is an unsaved
+	 * change.
+	 */
+	private void leaveScreen() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(BatteryAlertSettingsScreen.this)
+		.setTitle("Unsaved Changes")
+		.setMessage("Your battery level alert change has not been saved. Save it before leaving?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes only once the save reply reports success.
+				finishAfterSave = true;
+				setBatteryLevel(batteryNotificationAlert);
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("Cancel", null)
+		.show();
+	}
+
 	private void setBatteryLevel(String batteryNotificationAlert) {
 		// Connectivity is checked here too, so any caller gets the same toast when offline.
 		isConnected = NetworkManager.getInstance(BatteryAlertSettingsScreen.this).isOnline();
 		if(isConnected){
+			sentBatteryNotificationAlert = batteryNotificationAlert;
 			new SetBatteryLevel(BatteryAlertSettingsScreen.this){
 
 				@Override
@@ -261,6 +324,8 @@
 			}.execute(selectedDeviceID ,batteryNotificationAlert );
 		}
 		else{
+			// Nothing was sent, so a save chosen while leaving no longer closes the screen.
+			finishAfterSave = false;
 			Toast.makeText(BatteryAlertSettingsScreen.this, getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -268,9 +333,14 @@
 	/**
 	 * A null reply shows the connectivity toast. A true status returns the screen to view mode and
 	 * shows the server's data text. Any other status shows that text but keeps the Save label and
-	 * the unlocked toggle.
+	 * the unlocked toggle. When the save was chosen while leaving, a true status instead shows the
+	 * data text as a toast and closes the screen.
 	 */
 	protected void renderSetBatteryLevelAPIListerner(JSONObject jsonObject) {
+		// A save chosen while leaving closes the screen only on success; every other reply keeps
+		// the user here with the change still pending, and no later save inherits the request.
+		boolean leaveAfterSave = finishAfterSave;
+		finishAfterSave = false;
 		boolean message = false;
 		try {
 			if(jsonObject != null){
@@ -293,8 +363,19 @@
 						// another save.
 						headerActionValue.setText("Edit");
 						batteryAlertToggleButton.setClickable(false);
-						new Alerts(BatteryAlertSettingsScreen.this).showAlert(jsonObject.getString("data"),false);
-						Utils.showLogs(TAG, jsonObject.toString());
+						// The server now holds the value that was sent, so it becomes the baseline
+						// for detecting unsaved changes.
+						savedBatteryNotificationAlert = sentBatteryNotificationAlert;
+						if(leaveAfterSave){
+							// A dialog would not outlive the closing screen, so the server's text
+							// is shown as a toast instead.
+							Toast.makeText(BatteryAlertSettingsScreen.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+							Utils.showLogs(TAG, jsonObject.toString());
+							finish();
+						}else{
+							new Alerts(BatteryAlertSettingsScreen.this).showAlert(jsonObject.getString("data"),false);
+							Utils.showLogs(TAG, jsonObject.toString());
+						}
 					}
 					else{
 						Utils.showLogs(TAG, "Null pointer in Set Battery LEvel");
